The continuous recorder gives the button no way to show how loud the speaker is. It declares an amplitude scale and a level divisor but never uses them, and it exposes nothing beyond start, release, discard and the output path. The continuous button should be able to animate a volume indicator like other voice UIs. It needs a level from 1 up to a maximum it chooses, either on request or pushed to it on the main thread while recording runs. Polling must stop on its own when the recording is released or discarded.

Today the recorder is a process-wide singleton that owns one `MediaRecorder`. `startRecording` clears `recording`, calls `beginRecording`, sets `recording` to true and tells the single `ContinuousStartListener`. `releaseRecorder` resets and frees the recorder, and `discardRecording` also deletes the file. Two private fields, `amplitudeScale = 600` and `levelDivisor = 5`, sit in the class and nothing reads them. The `recording` flag is set but never cleared when the recorder is released, so after a release it still says true.

So the gap is clear. The class already carries the tuning numbers for turning amplitude into a level, but no method applies them. The continuous button has nothing to drive a volume animation with, and getting the peak amplitude itself would mean reaching into a `MediaRecorder` that is private here.

I want two ways to read the level. The first is a public `getVoiceLevel(int maxLevel)` that reads `mediaRecorder.getMaxAmplitude()` and maps it to a level. The second is an optional level listener, separate from the start listener, that receives that level every 100 ms on the main thread while a recording runs. The existing `ContinuousStartListener` interface cannot gain a method: `ContinuousStartCallback` implements it, and a new abstract method would break that class. So the level callback gets its own interface, `ContinuousLevelListener`, with one method `onLevelChanged(int level)`. It is set through `setLevelListener(listener, maxLevel)`. Every current caller keeps compiling and behaving the same, because nothing they call changes its signature.

For the mapping I use the two unused fields the way their names suggest. Divide the peak amplitude by `amplitudeScale`, take decibels of that ratio, split the decibels into steps of `levelDivisor`, add one and cap at `maxLevel`. A ratio of 1 or less yields level 1, which also keeps `Math.log10` away from zero. Worked through: a peak of 500 gives ratio 0 and level 1. A peak of 1199 gives ratio 1 and level 1. A peak of 1200 gives ratio 2, about 6.02 dB, 6.02 / 5 truncates to 1, so level 2. A peak of 6000 gives ratio 10, 20 dB, 4 steps, so level 5. The loudest possible peak, 32767, gives ratio 54, about 34.6 dB, 6 steps, so level 7. With a `maxLevel` of 7 the full range of the recorder lands exactly on 1 through 7, so I use 7 as the default cap for the listener. Under the present lines none of these inputs produce anything, because the amplitude is never read.

The integer division in the ratio is deliberate. It matches the integer fields and makes quiet input collapse to level 1 instead of flickering between low values. Callers asking for a `maxLevel` below 1 get it treated as 1, so the result is always at least 1 and never above the cap.

For pushing levels I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that reposts itself. A timer thread would deliver on a background thread, and the button would then have to hop to the UI thread itself. The main-looper handler also means the handler can be created in the field initializer of the singleton, whichever thread first calls `getInstance`. The runnable checks `recording`, `mediaRecorder` and `levelListener` each time it runs and simply stops reposting when any of them is gone. That makes it safe even if a stop races with a pending post.

Starting the polling happens in `startRecording`, right after the start listener is told. The `startLevelPolling` helper first removes any pending post, so calling it twice never doubles the rate. It posts only when `recording` is true, a `mediaRecorder` exists and a level listener is set. That covers an existing quirk: when external storage is not mounted, `beginRecording` does nothing, yet `startRecording` still sets `recording` to true and calls `onStart`. In that case `mediaRecorder` is null, so no polling starts and `getVoiceLevel` returns 1. I leave that quirk itself alone, because changing when `onStart` fires is outside this task.

Stopping belongs in `releaseRecorder`, since `discardRecording` and the IOException path in `beginRecording` both go through it. There I remove the pending callback and clear `recording` before touching the recorder. This also fixes the stale flag: after a release, `getVoiceLevel` sees `recording` false and returns 1 instead of calling `getMaxAmplitude` on a freed recorder. The existing comment in `releaseRecorder` has to say that polling stops and the flag clears first. Its remark about exceptions from reset and release still holds, because I do not wrap those calls. A repeated call is still harmless: `removeCallbacks` on nothing does nothing, and `recording` is already false.

Setting the level listener while a recording is already running should start the pushes at once. Setting it to null should stop them. `setLevelListener` handles both: null stops polling, and otherwise it calls `startLevelPolling` when `recording` is true. That helper's own guards then decide whether a post is made.

One subtlety of `getMaxAmplitude` needs documenting. It returns the peak since the previous call, so there is only one peak value to share. If the button both registers a level listener and calls `getVoiceLevel` itself, each read drains the peak the other would have seen. I state this in the javadoc rather than work around it. Keeping a second cached peak would mean inventing a sampling loop that runs even without a listener.

`getMaxAmplitude` can throw `IllegalStateException` if the recorder is in the wrong state, for instance if a release on another thread lands between the null check and the call. I catch exactly that, print the stack trace as the rest of the class does, and return 1. A missed animation frame is better than a crash on the main thread. I do not catch broader exceptions, so programming errors elsewhere still surface.

New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Environment`. The class comment on the two tuning fields now says how `getVoiceLevel` uses them. The new interface is documented as delivering values from 1 to the chosen maximum on the main thread.

Nothing else changes. The output format, the file naming under `FileSaver.basePath + "voice/"`, the order of the `MediaRecorder` calls, when `outputPath` is assigned, and the single start listener all stay exactly as they are. Callers that never set a level listener see the same behaviour as today, apart from `recording` now being false after a release, which no existing code reads from outside.

A test should pin down the mapping at the boundaries worked out above: peaks of 1199 and 1200 give 1 and 2, 6000 gives 5, and 32767 gives 7 at a cap of 7 and 3 at a cap of 3. A `maxLevel` of 0 gives 1. It should also check that `getVoiceLevel` returns 1 before any start and after `releaseRecorder`. Finally, with a fake level listener, no more callbacks should arrive after `releaseRecorder` or `discardRecording`, and calling `setLevelListener` twice during a recording should not double the callback rate.

@@ -9,6 +9,8 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnozo.yth.util.FileSaver;
 
@@ -26,6 +28,27 @@
      */
     public ContinuousStartListener listener;
 
+    /**
+     * Optional listener told the current voice level while a recording runs; independent of the
+     * start listener so the two callbacks can be set separately.
+     */
+    private ContinuousLevelListener levelListener;
+    private int levelMax = 7;
+    private static final long LEVEL_POLL_INTERVAL_MS = 100;
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable levelPoller = new Runnable() {
+        @Override
+        public void run() {
+            if(!recording || mediaRecorder == null || levelListener == null){
+                return;
+            }
+            levelListener.onLevelChanged(getVoiceLevel(levelMax));
+            levelHandler.postDelayed(this, LEVEL_POLL_INTERVAL_MS);
+        }
+    };
+
+    // Peak amplitudes are divided by amplitudeScale, turned into decibels and split into steps of
+    // levelDivisor decibels each by getVoiceLevel.
     private int amplitudeScale = 600;
     private int levelDivisor = 5;
 
@@ -42,6 +65,20 @@
 
     public void setListener(ContinuousStartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the level listener and the highest level it is given; a maxLevel below 1 is treated
+     * as 1. Levels are delivered on the main thread every LEVEL_POLL_INTERVAL_MS while recording.
+     */
+    public void setLevelListener(ContinuousLevelListener levelListener, int maxLevel) {
+        this.levelListener = levelListener;
+        this.levelMax = Math.max(1, maxLevel);
+        if(levelListener == null){
+            stopLevelPolling();
+        } else if(recording){
+            startLevelPolling();
+        }
     }
 
     public void startRecording(){
@@ -54,6 +91,7 @@
             if(listener != null) {
                 listener.onStart();
             }
+            startLevelPolling();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -103,8 +141,10 @@
     }
 
     public void releaseRecorder(){
-        // Exceptions from reset or release are not caught here and reach the caller; nulling the
-        // field makes a repeat call a no-op.
+        // Level polling stops and recording clears first. Exceptions from reset or release are
+        // not caught here and reach the caller; nulling the field makes a repeat call a no-op.
+        stopLevelPolling();
+        recording = false;
         if(mediaRecorder != null){
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -130,7 +170,52 @@
         return outputPath;
     }
 
+    /**
+     * Returns a level from 1 to maxLevel for the loudest sound since the previous call. The
+     * recorder keeps one peak value, so calls made here and by the level listener's polling
+     * share it. Returns 1 when nothing is recording or the amplitude cannot be read.
+     */
+    public int getVoiceLevel(int maxLevel){
+        if(maxLevel < 1){
+            maxLevel = 1;
+        }
+        if(!recording || mediaRecorder == null){
+            return 1;
+        }
+        try{
+            int ratio = mediaRecorder.getMaxAmplitude() / amplitudeScale;
+            if(ratio <= 1){
+                return 1;
+            }
+            double decibels = 20 * Math.log10(ratio);
+            int level = (int) (decibels / levelDivisor) + 1;
+            return Math.min(level, maxLevel);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private void startLevelPolling(){
+        levelHandler.removeCallbacks(levelPoller);
+        if(recording && mediaRecorder != null && levelListener != null){
+            levelHandler.postDelayed(levelPoller, LEVEL_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopLevelPolling(){
+        levelHandler.removeCallbacks(levelPoller);
+    }
+
     public interface ContinuousStartListener {
         void onStart();
     }
+
+    /**
+     * Receives the voice level, from 1 to the maxLevel given to setLevelListener, on the main
+     * thread.
+     */
+    public interface ContinuousLevelListener {
+        void onLevelChanged(int level);
+    }
 }
